When one of the five included sub-layouts on the installer screen is missing a view, binding fails with the sub-binding's own NullPointerException. That message names only the inner view ID and says nothing about which include it sits in. The outer missing-ID report never runs for these failures. Several includes may share inner IDs, so the error is hard to trace. Binding should still fail with a NullPointerException, but the message should also name the include it failed in and keep the original failure as its cause.

Right now bind looks up each included sub-layout as a plain View, checks it for null, and then hands it to that sub-binding's bind. The five includes are InstallationStatusBinding, AppInfoBinding, ProgressDetailBinding, LongTimeMessageBinding and StoragePermissionBinding. The comment beside the first of these already says what happens when such a nested bind throws: the exception leaves the method at once and skips the missing-ID report at the end of the labelled block. That report only covers lookups made directly against rootView.

The nested bindings probably follow the same pattern as this class. They throw a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of the inner view. That text identifies the inner view but not where it lives. If the include for the file info is missing a title view, the developer sees only the inner ID. They then have to work out which of five includes was being bound when it failed. Included layouts often reuse generic IDs, so the inner name alone can match more than one of them.

What I want is a failure that carries both facts: the include being bound and the inner problem. The exception type must stay NullPointerException. Anything that already catches or expects that type, including the way bind reports missing views today, keeps working. The original exception should be attached as the cause, so its stack trace, which points into the nested binding, is not lost.

The natural place is right around each nested bind call. At that point the local id still holds the include's own ID, such as R.id.layout_after_install. The lookup just above assigned it, and the nested bind does not touch it. So I can resolve the include's resource name from id with the same rootView.getResources().getResourceName(id) call the file already uses for the outer report.

I'll add one small private static helper at the end of the class. It takes rootView, the include ID and the caught exception, and builds the new NullPointerException. The message is "Missing required view in included layout " plus the include's resource name, then ": ", then the cause's message. It calls initCause with the original exception and returns the new one. The call sites then throw what the helper returns. Because the helper returns rather than throws, the compiler sees that the catch block always ends in a throw. The binding variable declared before the try is then definitely assigned afterwards, and the constructor call at the end needs no change.

I thought about routing nested failures through the existing break missingId path instead. That would mean the final report prints only the include's name. It would drop the inner view's name, which is the more useful half, and it cannot carry a cause. It would also make the include look absent when it is present but incomplete, which is misleading. Keeping a separate message keeps the two situations apart. "Missing required view with ID" still means the view with that ID itself was not found under the root. The new message means the include was found but something inside it was not.

I also considered catching RuntimeException broadly. A nested bind can fail in another way: a ClassCastException if an included root is the wrong type. But rewrapping that as a NullPointerException would change the exception type callers see. So I catch only NullPointerException, the type the nested bindings use to report missing views, and let everything else pass through unchanged. The root cast on ProtectionLayout is not a nested bind and stays exactly where it is.

The message text uses String.valueOf on the cause's message. That way a NullPointerException with no message, for example one raised by some unrelated null dereference inside a nested bind, still produces a readable string ending in "null" instead of failing again while building the report. Those unrelated NPEs will now also be labelled with the include name. That is still accurate, since the failure did happen while binding that include. The cause keeps the real origin.

Here is an example. Say the layout_file_info include lacks one of its required inner views. Today the lookup of layout_file_info succeeds and AppInfoBinding.bind throws. The caller sees roughly "Missing required view with ID: …id/<inner>" with a stack trace inside AppInfoBinding. With the change, the same situation gives "Missing required view in included layout …id/layout_file_info: Missing required view with ID: …id/<inner>", and the original exception is available from getCause().

Second example: if layout_file_info itself is absent from the tree, nothing changes. The lookup returns null, the code breaks out of missingId, and the outer report throws "Missing required view with ID: " plus the resource name of layout_file_info, exactly as now. The nested bind is never reached, so the new wrapping never applies. The happy path is untouched too: every lookup and nested bind succeeds and the same constructor receives the same arguments in the same order.

The evaluation order also stays as it is. Nested binds still run right after their include's lookup and before the next lookup, so the first failure reported is the same one as before. Only its text and cause chain differ. The lazy inflate in InstallerActivity goes through inflate and then bind. It still either gets a complete binding or the same exception as before, just with a more descriptive message when a nested bind throws a NullPointerException.

Two comments become false and need rewording. The class doc says the first null lookup stops binding with an exception naming the missing ID. It should now also say that a failure inside an included sub-layout's bind is rethrown naming the include, with the inner failure as cause. The comment above the first nested bind, which describes the exception bypassing the report, should instead say that such a failure is rethrown with the include's name. The comments about the root cast and the last two lookups stay true as written.

A test should cover both branches. Inflating a tree whose include is missing must still give the plain outer message. A tree whose include is present but missing an inner view must give a NullPointerException whose message starts with "Missing required view in included layout " followed by that include's resource name, and whose getCause() is the nested binding's original NullPointerException. A third case worth pinning down: a ClassCastException from a nested bind surfaces unchanged and is not wrapped.

@@ -4,8 +4,10 @@
  * nested binding. The inflate overloads create the tree and pass its root to bind. bind looks
  * views up by ID one after another, handing each included sub-layout's view to that sub-binding's
  * bind before moving on. The first lookup that returns null stops binding with a
- * NullPointerException naming the missing ID. The root must be a ProtectionLayout and is stored
- * both as rootView and as protectionLayout.
+ * NullPointerException naming the missing ID. A NullPointerException thrown by an included
+ * sub-layout's bind is rethrown as a new NullPointerException that names the include as well as
+ * the original message, with the original kept as its cause. The root must be a ProtectionLayout
+ * and is stored both as rootView and as protectionLayout.
  */
 package app.view.binding;
 
@@ -179,9 +181,15 @@
             if (afterInstallLayout == null) {
                 break missingId;
             }
-            // If this nested bind throws, the exception leaves this method directly and bypasses
-            // the missing-ID report below, which only covers lookups made in this block.
-            InstallationStatusBinding bindingAfterInstallLayout = InstallationStatusBinding.bind(afterInstallLayout);
+            // If this nested bind throws a NullPointerException, it is rethrown naming the include,
+            // since id still holds the include's own ID here; the missing-ID report below only
+            // covers lookups made in this block. Other exception types pass through unchanged.
+            InstallationStatusBinding bindingAfterInstallLayout;
+            try {
+                bindingAfterInstallLayout = InstallationStatusBinding.bind(afterInstallLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.layout_buttons_container;
             LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -194,7 +202,12 @@
             if (fileInfoLayout == null) {
                 break missingId;
             }
-            AppInfoBinding bindingFileInfoLayout = AppInfoBinding.bind(fileInfoLayout);
+            AppInfoBinding bindingFileInfoLayout;
+            try {
+                bindingFileInfoLayout = AppInfoBinding.bind(fileInfoLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.layout_installer;
             NestedScrollView installerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -207,21 +220,36 @@
             if (installerProgressLayout == null) {
                 break missingId;
             }
-            ProgressDetailBinding bindingInstallerProgressLayout = ProgressDetailBinding.bind(installerProgressLayout);
+            ProgressDetailBinding bindingInstallerProgressLayout;
+            try {
+                bindingInstallerProgressLayout = ProgressDetailBinding.bind(installerProgressLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.layout_long_time_message;
             View longTimeMessageLayout = ViewBindings.findChildViewById(rootView, id);
             if (longTimeMessageLayout == null) {
                 break missingId;
             }
-            LongTimeMessageBinding bindingLongTimeMessageLayout = LongTimeMessageBinding.bind(longTimeMessageLayout);
+            LongTimeMessageBinding bindingLongTimeMessageLayout;
+            try {
+                bindingLongTimeMessageLayout = LongTimeMessageBinding.bind(longTimeMessageLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.layout_no_storage_permission;
             View noStoragePermissionLayout = ViewBindings.findChildViewById(rootView, id);
             if (noStoragePermissionLayout == null) {
                 break missingId;
             }
-            StoragePermissionBinding bindingNoStoragePermissionLayout = StoragePermissionBinding.bind(noStoragePermissionLayout);
+            StoragePermissionBinding bindingNoStoragePermissionLayout;
+            try {
+                bindingNoStoragePermissionLayout = StoragePermissionBinding.bind(noStoragePermissionLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.layout_progress;
             LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
@@ -256,4 +284,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception reported when an included sub-layout was found but its own bind failed.
+     * The message names the include by its resource name followed by the nested message, and the
+     * nested exception is kept as the cause. Returned rather than thrown so call sites can throw
+     * it and keep their binding variables definitely assigned.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in included layout ".concat(includeName).concat(": ")
+                        .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
